When a step of the equipment test fails, JUnit only reports "expected: <true> but was: <false>". It does not say which step failed or what the screen or status actually showed. Only the final accessory check prints the screen. Every weapon and armour assertion should report which stage it was checking and include the captured screen or status text. A failure should then explain itself without a rerun.

The test drives a HostHarness through a long scripted session: rolling a sword's stats, equipping and unequipping it, rolling and slotting two armour pieces, then equipping a vessel's accessory. Nearly every check has the form assertTrue(host.run("screen").contains(...)) or the same with "status". The output of host.run is thrown away once contains has looked at it. If any of those checks fails, the failure only reports a boolean mismatch. Several checks also look for the same text at different stages: "Bonus DMG" on the menu and "Bonus DMG in Battle" in the tooltip, "slot 2: 1 minecraft:field_8267" twice, and "iron_sword" before and after unequipping. So even the line number says little about what the harness showed. The last block already does it better: it stores the screen in a local, screen, and passes it as the assertion message. The earlier blocks should do the same.

I keep the string overload of assertTrue that the file already uses, and use the same form for assertFalse. A lambda supplier would need effectively final locals, and I want to reassign one local per kind of output, so a supplier is not worth it. Each message names the stage, for example "sword tooltip before rolling" or "status with field_8267 in slot 1", followed by a newline and the captured text. The locals are called tooltip, menu and status, never screen, because screen is declared further down in the same method and a second declaration would not compile. That later block stays as it is.

Behaviour must not change. Each original host.run("screen") or host.run("status") call becomes one captured call in the same position. There is one exception. In the armour block, two back-to-back status queries feed an assertTrue on slot 2 and an assertFalse on slot 1. I capture status once and run both checks against that single snapshot. Status is probably a read-only query, so this only makes the two checks consistent with each other. No expected substring, click coordinate or tick count changes, and no check becomes looser.

Take an example. The armour roll puts the piece in slot 1 when it should end up in slot 2, so status reads "slot 1: 1 minecraft:field_8267". Today the failure says only "expected: <true> but was: <false>" on the first armour line. With the new messages, it says "status after refusing the same armour kind in slot 2:" and then prints the full status text, which shows where the piece actually went. Likewise, if the roll never writes "Bonus DMG in Battle", the message now shows the tooltip text as rendered.

A reader of a failing run should be able to tell the weapon stages apart from the armour stages. They should also see both the screen and status text without attaching a debugger. That is the property these messages pin down, while every existing condition stays the same.

@@ -15,30 +15,41 @@
                 "give minecraft:shield", "tick 1");
         // The inventory tooltip (ItemTooltipMixin) of a weapon with no stats yet.
         host.run("press E", "tick 1", "move 140 186");
-        assertTrue(host.run("screen").contains("Roll stats via the Equip menu"));
+        String tooltip = host.run("screen");
+        assertTrue(tooltip.contains("Roll stats via the Equip menu"), "sword tooltip before rolling:\n" + tooltip);
 
         // Equip tab: Roll Stats (WEAPON_ROLL_REQUEST) writes the stats into the sword, as its tooltip now shows.
         host.run("press ESCAPE", "press M", "tick 1", "click 340 111", "click 240 153", "tick 1");
-        assertTrue(host.run("screen").contains("Bonus DMG"));
+        String menu = host.run("screen");
+        assertTrue(menu.contains("Bonus DMG"), "Equip tab after Roll Stats:\n" + menu);
         host.run("press ESCAPE", "press E", "tick 1", "move 140 186");
-        assertTrue(host.run("screen").contains("Bonus DMG in Battle"));
+        tooltip = host.run("screen");
+        assertTrue(tooltip.contains("Bonus DMG in Battle"), "sword tooltip after rolling:\n" + tooltip);
         // EQUIP_WEAPON takes it from the inventory; UNEQUIP_WEAPON gives it back.
         host.run("press ESCAPE", "press M", "tick 1", "click 340 111", "click 240 153", "tick 1");
-        assertTrue(host.run("screen").contains("Unequip"));
-        assertFalse(host.run("status").contains("iron_sword"));
+        menu = host.run("screen");
+        assertTrue(menu.contains("Unequip"), "Equip tab after equipping the sword:\n" + menu);
+        String status = host.run("status");
+        assertFalse(status.contains("iron_sword"), "status with the sword equipped:\n" + status);
         host.run("click 238 106", "tick 1");
-        assertTrue(host.run("status").contains("iron_sword"));
+        status = host.run("status");
+        assertTrue(status.contains("iron_sword"), "status after unequipping the sword:\n" + status);
 
         // Armour: both pieces rolled (ARMOR_ROLL_REQUEST), one in slot 1 (EQUIP_ARMOR); the same kind is refused in
         // slot 2; Unequip (UNEQUIP_ARMOR) returns it.
         host.run("click 235 63", "click 225 167", "tick 1", "click 225 198", "tick 1", "click 228 167", "tick 1");
-        assertTrue(host.run("status").contains("slot 2: 1 minecraft:field_8267"));
-        assertFalse(host.run("status").contains("slot 1:"));
+        status = host.run("status");
+        assertTrue(status.contains("slot 2: 1 minecraft:field_8267"),
+                "status after refusing the same armour kind in slot 2:\n" + status);
+        assertFalse(status.contains("slot 1:"), "status after refusing the same armour kind in slot 2:\n" + status);
         host.run("click 247 167", "tick 1");
-        assertTrue(host.run("status").contains("slot 2: 1 minecraft:field_8267"));
-        assertTrue(host.run("screen").contains("— Empty —"));
+        status = host.run("status");
+        assertTrue(status.contains("slot 2: 1 minecraft:field_8267"), "status after unequipping the armour:\n" + status);
+        menu = host.run("screen");
+        assertTrue(menu.contains("— Empty —"), "Equip tab after unequipping the armour:\n" + menu);
         host.run("click 110 123", "tick 1");
-        assertTrue(host.run("status").contains("slot 1: 1 minecraft:field_8267"));
+        status = host.run("status");
+        assertTrue(status.contains("slot 1: 1 minecraft:field_8267"), "status with field_8267 in slot 1:\n" + status);
 
         // A vessel's accessory: RECRUIT_EQUIP_ACCESSORY and RECRUIT_UNEQUIP_ACCESSORY.
         host.run("click 340 93", "click 130 62", "click 140 110", "click 150 52", "type Susie", "click 200 187", "tick 1",
